Logging out today only flips the stored login flag to false. The token, uid, user type and department id of the previous user stay in the "brisario" store, so the next user or screen can still read them. A new login also has to be written one value at a time, and nothing keeps those writes together. I want one call that stores a complete login and one that wipes the whole session. That wipe must leave the string caches and the service number alone. Every existing getter and setter must keep its key, its default and its behaviour.

The class stores everything in one static SPUtils store named "brisario". The values that describe a logged-in user are spread over five independent setter and getter pairs: setToken/getToken, setUid/getUid, setUserType/getUserType, setDepId/getDepId and setLoginState/getLoginState. Each pair spells its key as a literal twice, once in the setter and once in the getter. Nothing in the class treats these five values as belonging together.

That matters most at logout. The one thing I know a caller does there is `sharePreferencesHelper.setLoginState(false)`. That writes false under "SHARE_KEY_USER_LOGIN_STATE" and touches nothing else. Take a store where a login wrote token "T-55", uid "9", deptId 12 and user type 5. After setLoginState(false), getLoginState returns false, but getToken still returns "T-55", getUid "9", getDepId 12 and getUserType 5. Anything that reads the token directly, as the upload service does when it builds its Retrofit client, keeps sending the old user's token. The adapters that branch on getUserType keep choosing the old role's layout.

Login has the mirror problem. The test base writes user type, token, uid and login state in four separate calls, and production code very probably does the same. Nothing makes sure all of them are written, or that the login flag is set last.

So I want two operations on the session as a whole. One writes token, uid, user type and department id and then marks the session logged in. The other removes all five keys so every getter falls back to its default. The caches (submit_cache_list, submit_code, submit_pitch_code, im_cache_list, home_category_cache, notice_content) and service.tel are not part of the session, and I leave them alone. Whether some of those caches should also be dropped per user is a separate decision. Removing them here could throw away unsent submissions.

Once a third place, the clear operation, has to name the same five keys, writing them as literals becomes fragile. The header comment already warns that renaming a key in one method but not its partner makes the value unreachable. A clear method that missed a rename would silently leave that value behind. I therefore give the five session keys private constants and route the existing getters and setters, saveSession and clearSession through them. The constant values are exactly the literals used today: "token", "uid", "user_type", "deptId" and "SHARE_KEY_USER_LOGIN_STATE". Installs that already have data on disk keep reading it, and nothing about the stored format changes.

I keep the constants private rather than adding them to SpConstants. That interface is shared with the rest of the program and may already define names of its own. Private constants still shadow any same-named interface field safely. The cache keys stay literals. Converting them would serve no purpose of this change.

For the wipe I use SPUtils.remove on each key rather than writing defaults back. The class already relies on absent-key defaults: getUserType passes 1, getDepId 0 and getLoginState false, while getToken and getUid use the library's single-argument default. If I wrote 0 under "deptId", the stored value would look the same, but "user_type" would need a special value to fall back to 1, and the token would need some chosen string. Removing the key reproduces exactly what a fresh install sees, with no new sentinel values. clear() on the whole store is not an option, because it would also delete the caches, the service number and whatever other callers put through getSpUtils. One receiver stores an activity-refresh message there, and a fragment writes "home.activity.refresh".

I drive the removal from one private array of keys, and I put the login flag first in it. Then the store stops claiming to be logged in before the credentials disappear, rather than the other way round. In saveSession the order is reversed: token, uid, user type and department id first, login state true last. A reader in the same process that sees the flag true therefore finds the other values already in the store. SPUtils.put and remove update the in-memory preferences immediately and persist in the background, so the ordering holds for readers inside the app.

saveSession takes the user type with the same @Role annotation as setUserType, so lint treats it the same way. Like setUserType, it stores the int as is without checking it against the role values. It takes the department id as a long, matching setDepId. I do not make it clear anything first. The four values it writes overwrite whatever was there, and the login flag overwrites the old flag. A clear step in between would only open a moment where the store reads as logged out.

Existing callers see no difference. setLoginState(false) still writes false under the same key, and getLoginState still defaults to false. The test base's individual setter calls and the assertions on getToken "T-55", getUid "9" and getDepId 12 go through the same keys as before. The static getSpUtils accessor is untouched. saveSession and clearSession are new public methods, and nothing is renamed or removed.

A few comments become false or incomplete and need mending. The class header says every getter and setter pair uses its own literal key; that is now only true of the caches, and the header should mention the two bulk operations. The comment in setLoginState says getLoginState must use "this exact literal key"; it now shares a constant with its getter. The default notes on getUserType and getDepId should mention that the defaults also come back after a clear.

Here are two concrete runs. Start from an empty store and call saveSession("T-55", "9", 5, 12). Afterwards getToken gives "T-55", getUid "9", getUserType 5, getDepId 12 and getLoginState true. The same sequence done by hand today gives the same results. The new call simply puts it in one place and sets the flag last. Now call clearSession. getLoginState becomes false, getUserType 1, getDepId 0, and getToken and getUid return the library's single-argument default. Today, the only tool is setLoginState(false), and that would leave "T-55", "9", 5 and 12 in place.

The tests should pin down exactly these points. After saveSession, each getter returns what was passed in, and the login state is true. After clearSession, each session getter returns its default. A value written to submit_cache_list, service.tel or a raw key through getSpUtils survives clearSession unchanged. I would also check data written by the old individual setters. Setting a token with setToken and then calling clearSession must remove it, which proves the setter and clearSession use the same key. Calling clearSession on an empty store must not fail and must leave every getter at its default.

@@ -1,10 +1,14 @@
 /*
  * Wraps one shared SPUtils store, named "brisario", with typed getters and setters for session
- * values and string caches. Each getter and setter pair reads and writes the same literal key, so
- * a key renamed in one method but not in its partner leaves the stored value unreachable. The
- * store is a static field, so every instance and the static getSpUtils accessor see the same data.
- * Most getters pass their own default for an absent key, while getToken and getUid rely on the
- * library's single-argument default.
+ * values and string caches. The session values (token, uid, user type, department id and login
+ * state) read and write their keys through shared constants, so each getter, setter and the bulk
+ * session methods always agree on the key. The string caches still use a literal key in each
+ * getter and setter pair, so a key renamed in one method but not in its partner leaves the stored
+ * value unreachable. The store is a static field, so every instance and the static getSpUtils
+ * accessor see the same data. Most getters pass their own default for an absent key, while
+ * getToken and getUid rely on the library's single-argument default. saveSession writes a whole
+ * login in one call and clearSession removes it again, leaving the caches and the service number
+ * untouched.
  */
 package com.brisario.app.utils.basic;
 
@@ -20,6 +24,28 @@
     private static final SPUtils spUtils = SPUtils.getInstance("brisario");
 
     /**
+     * Keys of the values that make up one logged-in session. The literal values are what existing
+     * installs already have on disk, so they must not change.
+     */
+    private static final String SESSION_KEY_TOKEN = "token";
+    private static final String SESSION_KEY_UID = "uid";
+    private static final String SESSION_KEY_USER_TYPE = "user_type";
+    private static final String SESSION_KEY_DEPT_ID = "deptId";
+    private static final String SESSION_KEY_LOGIN_STATE = "SHARE_KEY_USER_LOGIN_STATE";
+
+    /**
+     * Every key removed by clearSession, login state first. Caches and the service number are
+     * deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_KEY_LOGIN_STATE,
+            SESSION_KEY_TOKEN,
+            SESSION_KEY_UID,
+            SESSION_KEY_USER_TYPE,
+            SESSION_KEY_DEPT_ID
+    };
+
+    /**
      * Exposes the shared store so callers can read or write keys that have no wrapper here.
      */
     public static SPUtils getSpUtils() {
@@ -27,22 +53,22 @@
     }
 
     public void setToken(String value) {
-        spUtils.put("token", value);
+        spUtils.put(SESSION_KEY_TOKEN, value);
     }
 
     public String getToken() {
-        return spUtils.getString("token");
+        return spUtils.getString(SESSION_KEY_TOKEN);
     }
 
     public @Role
     int getUserType() {
-        // Returns 1 when no user type has been stored. The stored int is returned as is, without
-        // being checked against the @Role values.
-        return spUtils.getInt("user_type", 1);
+        // Returns 1 when no user type has been stored, including after clearSession. The stored
+        // int is returned as is, without being checked against the @Role values.
+        return spUtils.getInt(SESSION_KEY_USER_TYPE, 1);
     }
 
     public void setUserType(@Role int type) {
-        spUtils.put("user_type", type);
+        spUtils.put(SESSION_KEY_USER_TYPE, type);
     }
 
     public String getServiceTel(){
@@ -55,34 +81,35 @@
     }
 
     public void setUid(String value) {
-        spUtils.put("uid", value);
+        spUtils.put(SESSION_KEY_UID, value);
     }
 
     public String getUid() {
-        return spUtils.getString("uid");
+        return spUtils.getString(SESSION_KEY_UID);
     }
 
     public long getDepId() {
-        // Returns 0 when no department is stored, so callers cannot tell an unset id from a stored
-        // 0.
-        return spUtils.getLong("deptId", 0);
+        // Returns 0 when no department is stored, including after clearSession, so callers cannot
+        // tell an unset id from a stored 0.
+        return spUtils.getLong(SESSION_KEY_DEPT_ID, 0);
     }
 
     public void setDepId(long value) {
-        spUtils.put("deptId", value);
+        spUtils.put(SESSION_KEY_DEPT_ID, value);
     }
 
     /**
      * 保存是否登录的状态
      */
     public void setLoginState(boolean state) {
-        // getLoginState must use this exact literal key, or it will always read its false default.
-        spUtils.put("SHARE_KEY_USER_LOGIN_STATE", state);
+        // Shares its key with getLoginState, saveSession and clearSession through the constant.
+        spUtils.put(SESSION_KEY_LOGIN_STATE, state);
     }
 
     public boolean getLoginState() {
-        // Stays false until setLoginState(true) has been called on this store.
-        return spUtils.getBoolean("SHARE_KEY_USER_LOGIN_STATE", false);
+        // Stays false until setLoginState(true) or saveSession has been called on this store, and
+        // returns to false after clearSession.
+        return spUtils.getBoolean(SESSION_KEY_LOGIN_STATE, false);
     }
 
     public String getSubmitCacheList() {
@@ -134,4 +161,28 @@
     public void setNotice(String value) {
         spUtils.put("notice_content", value);
     }
+
+    /**
+     * Stores a whole login at once and marks the session as logged in. The login state is written
+     * after the other values, so a reader in this process that sees it true also finds them.
+     */
+    public void saveSession(String token, String uid, @Role int userType, long deptId) {
+        spUtils.put(SESSION_KEY_TOKEN, token);
+        spUtils.put(SESSION_KEY_UID, uid);
+        spUtils.put(SESSION_KEY_USER_TYPE, userType);
+        spUtils.put(SESSION_KEY_DEPT_ID, deptId);
+        spUtils.put(SESSION_KEY_LOGIN_STATE, true);
+    }
+
+    /**
+     * Removes every session value, so the getters fall back to their defaults: getLoginState
+     * false, getUserType 1, getDepId 0, and getToken and getUid the library's single-argument
+     * default. The login state goes first, so the session stops counting as logged in before its
+     * other values disappear. Caches and the service number are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            spUtils.remove(key);
+        }
+    }
 }
